Knowledge of the two serialization formats is scattered in SerializersFactory. The SERIALIZER enum holds each format's file extension, but which classes write and read that format is decided in two parallel switch statements, each with its own "Unknown type" fallback. A new format could be declared and still fail only at run time. The lookup that picks a reader from a file's first bytes also mixes recognising the format with building the reader. Please bring this together so that each format is described in one place. Existing callers, the chosen readers and writers, and the stored files must stay as they are.

SERIALIZER is meant to be the description of a data format, yet today it carries only half of it. KRYO knows its extension is ".kryo" and JAVA knows its is ".ser", but which classes read and write those files is decided elsewhere, in createDeserializer and createSerializer. Both of those switch on the same type, list the same two cases in the same order, and end in the same default that throws an IllegalArgumentException with "Unknown type: " and the type.

The cost of that layout shows when the set of formats changes. Someone adding a third constant has to remember two switches, and nothing in the compiler insists on it, because the default branch makes each switch complete as far as Java is concerned. Forgetting the writing side means the first attempt to write fails at run time; forgetting the reading side means the data is written and then cannot be read back. With only two constants today neither default can be reached, so those branches guard against nothing except this kind of omission, and they do it late.

The natural home for the missing half is the constant itself. I give SERIALIZER two abstract methods, newDeserializer and newSerializer, and let KRYO and JAVA each implement both. A constant that lacks one of them then does not compile, which is a stronger guarantee than the exception. The public factory methods keep their signatures and simply delegate to the type they are given, so the two switches and their fallbacks disappear.

I considered passing constructor references into the enum constructor instead of giving constants bodies. The parameter lists get in the way: the reader takes a File, a String array and an int, the writer a File, a String and an int, and the standard functional interfaces have no three-argument shape. I would have to declare two extra interfaces just to carry them, and the Java classes, which take only the file, would need lambdas that drop the other arguments anyway. Merging everything into one switch is no better, since it keeps the list of cases apart from the constants.

The overload that takes no type has a smaller version of the same muddle. It reads the first bytes, compares them with KRYO_HEADER, and builds the reader from inside the try block while the probing stream is still open; the catch block then repeats the whole call with the default type. The only thing that differs between those two calls is the type. I separate that question into a private detectSerializer, which returns a SERIALIZER, and leave a single call that builds the reader from the answer. As a side effect the probing stream is closed before the reader is constructed. Construction cannot be what the catch is there for, because the typed overload declares no IOException.

Working through some inputs confirms that the choices hold. For createSerializer(SERIALIZER.JAVA, out, "w", 3) the present switch takes the JAVA case and returns new JavaSerializer(out), ignoring "w" and 3; afterwards JAVA.newSerializer receives all three arguments and returns the same thing. With KRYO, the id and version reach KryoSerializer both ways. For an empty existing file, readNBytes returns 0, which falls short of the header length, so the answer is SERIALIZER.JAVA and a JavaDeserializer before and after. For a path that does not exist, FileInputStream throws a FileNotFoundException, which the catch handles as an IOException, and the default applies. getDefault returns KRYO, so the result is a KryoDeserializer in both versions.

A null type deserves a look because switches treat it specially. Switching on null throws a NullPointerException rather than reaching the default, and calling a method on null throws the same exception type, so a careless caller sees no new kind of failure. A null file fails in the FileInputStream constructor with a NullPointerException that the catch does not cover, and that also remains so.

Constants with bodies have one side effect worth knowing: KRYO.getClass() is no longer SERIALIZER itself but a subclass of it, while getDeclaringClass() still gives SERIALIZER. The callers I know of use the constants through getDefault, values, name and extension, or pass them along as typed parameters, and none of that depends on the runtime class. Code elsewhere that inspects getClass() on a constant is improbable, but a quick search is still worthwhile. The constant order stays KRYO then JAVA, so anything walking values() sees the same sequence.

I keep the two new methods package-private. Other packages already have the factory methods as their entry point, and DataReader and DataWriter go through those, so there is no reason to offer a second public route to the same objects. The enum's comment should also say that a constant now creates its own pair, since that is the rule a future maintainer needs when adding a format.

A test should pin the pairing for both constants: each typed factory call returns the reader or writer class belonging to that format. It should also cover the detection with a file that starts with the Kryo header, an empty file, and a missing path, expecting the Kryo, Java and Kryo readers respectively. Whether the reader constructors accept an empty or missing file without complaint still has to be checked, as they may open it eagerly; if they do, the test needs to allow for that.

@@ -18,12 +18,33 @@
 public class SerializersFactory
 {
   /**
-   * Type of serializer
+   * Type of serializer; each constant creates the serializer and the deserializer of its own format
    *
    */
   public enum SERIALIZER
   {
-    KRYO(".kryo"), JAVA(".ser"); //$NON-NLS-1$ //$NON-NLS-2$
+    KRYO(".kryo") { //$NON-NLS-1$
+      @Override
+      IDeserializer newDeserializer(File inputPath, String[] serializeIDs, int serializeVersion) {
+        return new KryoDeserializer(inputPath, serializeIDs, serializeVersion);
+      }
+
+      @Override
+      ISerializer newSerializer(File outputPath, String serializeID, int serializeVersion) {
+        return new KryoSerializer(outputPath, serializeID, serializeVersion);
+      }
+    },
+    JAVA(".ser") { //$NON-NLS-1$
+      @Override
+      IDeserializer newDeserializer(File inputPath, String[] serializeIDs, int serializeVersion) {
+        return new JavaDeserializer(inputPath);
+      }
+
+      @Override
+      ISerializer newSerializer(File outputPath, String serializeID, int serializeVersion) {
+        return new JavaSerializer(outputPath);
+      }
+    };
 
     /**
      * File name extension of the data files this serializer writes.
@@ -33,6 +54,16 @@
     SERIALIZER(String sExtension) {
       extension = sExtension;
     }
+
+    /**
+     * Creates the deserializer that reads this format.
+     */
+    abstract IDeserializer newDeserializer(File inputPath, String[] serializeIDs, int serializeVersion);
+
+    /**
+     * Creates the serializer that writes this format.
+     */
+    abstract ISerializer newSerializer(File outputPath, String serializeID, int serializeVersion);
 
     public static SERIALIZER getDefault() {
       return KRYO;
@@ -58,35 +89,27 @@
    * Kryo header, the Java one otherwise.
    */
   public static IDeserializer createDeserializer(File inputPath, String[] serializeIDs, int serializeVersion) {
+    return createDeserializer(detectSerializer(inputPath), inputPath, serializeIDs, serializeVersion);
+  }
+
+  /**
+   * The type of serializer the file's first bytes point to; the default one for an unreadable file.
+   */
+  private static SERIALIZER detectSerializer(File inputPath) {
     byte[] header = new byte[KRYO_HEADER.length];
     try (InputStream in = new FileInputStream(inputPath)) {
       int read = in.readNBytes(header, 0, header.length);
-      return createDeserializer(read == header.length && Arrays.equals(header, KRYO_HEADER) ? SERIALIZER.KRYO : SERIALIZER.JAVA,
-          inputPath, serializeIDs, serializeVersion);
+      return read == header.length && Arrays.equals(header, KRYO_HEADER) ? SERIALIZER.KRYO : SERIALIZER.JAVA;
     } catch (IOException e) {
-      return createDeserializer(SERIALIZER.getDefault(), inputPath, serializeIDs, serializeVersion);
+      return SERIALIZER.getDefault();
     }
   }
 
   public static IDeserializer createDeserializer(SERIALIZER type, File inputPath, String[] serializeIDs, int serializeVersion) {
-    switch(type) {
-      case JAVA:
-        return new JavaDeserializer(inputPath);
-      case KRYO:
-        return new KryoDeserializer(inputPath, serializeIDs, serializeVersion);
-      default:
-        throw new IllegalArgumentException("Unknown type: " + type);
-    }
+    return type.newDeserializer(inputPath, serializeIDs, serializeVersion);
   }
 
   public static ISerializer createSerializer(SERIALIZER type, File outputPath, String serializeID, int serializeVersion) {
-    switch(type) {
-      case JAVA:
-        return new JavaSerializer(outputPath);
-      case KRYO:
-        return new KryoSerializer(outputPath, serializeID, serializeVersion);
-      default:
-        throw new IllegalArgumentException("Unknown type: " + type);
-    }
+    return type.newSerializer(outputPath, serializeID, serializeVersion);
   }
 }
